Tapping the typical-cases tile (dxnl) in either gallery or the fixed layout opens the classic case screen with whatever `classic_url` holds at that moment. Before the configuration document has loaded, or when the last response had no usable case, that is null, so the user lands on an empty case screen.

Wanted behaviour:
- A tap made before a usable case address is known should fetch the document and open the case screen once the address arrives.
- If the response still carries no case, the user should get a short message instead of an empty screen.
- Ordinary loads and pull-to-refresh must never open the case screen by themselves.

Two places handle the dxnl tile today. The gallery switch matches on `R.drawable.dxnl`, and the layout switch in `onClick` matches on `R.id.dxnl`. Both build an Intent for `ClassicCaseActivity`, put `classic_url` as the "classic_url" extra, and start it without checking the value. The field comment already admits the gap: the field holds null until a response with a non-empty dianxingList arrives, so an early dxnl tap forwards null.

`getData` is the only place that fills the field. Near the end of the try block it does four things in a row:
- reads the dianxingList object,
- takes its "list" array,
- takes element 0,
- calls `getString("source_url")`.

Any one of these steps can throw. A missing object, a missing array or an empty array ends in a null dereference. A missing key makes `getString` throw. In each case control falls into the catch, and `classic_url` keeps whatever it had before. On a cold start that is null.

Two situations therefore lead to the broken screen:
- The user taps the tile while the first fetch is still running.
- The tap comes after the first fetch, but that response had no case, or the fetch failed on the network.

There is also a quieter case. `getString` on a JSON null gives the text "null", and that string would be forwarded as if it were an address. The file already treats "null" as "no value" for `first_img_url`, so the same rule should apply here.

My first step is to bring both dxnl cases onto one private method that decides what a tap does. The two switches must not drift apart, and the fix belongs in one spot. That method checks whether `classic_url` is usable. If so, it starts the case screen exactly as today, with the same class and the same extra name. If not, it starts a fresh fetch whose response opens the screen. The usability check mirrors the `first_img_url` test in the same file: not null, not empty, not the literal "null".

An obvious alternative is a boolean field such as "open the case when the next response lands", set on tap and read in `onResponse`. It has a trap. Network failures go to `mErrorListener`, which BaseActivity supplies and which this code cannot easily hook into. If the request fails on the network, the field stays set. The next successful pull-to-refresh, maybe minutes later, would then pop the case screen open unprompted.

I avoid that by giving `getData` a final boolean parameter that the anonymous listener captures. Only the response to the very request a tap started can open the screen. A failed request simply never delivers that response, so nothing is left armed. `initData` and `onRefresh` pass false, so the first load and every pull behave exactly as before. `getData` is private, so no other class is affected by the signature change. The static `skipHerFamilyActivity` entry point used from the work fragment, the utilities class and the tests keeps its signature and extras untouched.

In the success path, the new check runs after the existing `setRefreshing(false)` and `hideWaitingDialog()`. That way the dialog is closed before another activity starts or a message appears. If the fetch was tap-started and `classic_url` is now usable, the case screen opens with that value. If the value is not usable, for example "null" or an empty string, the user sees a short Toast instead.

In the catch path, the existing steps stay as they are:
- notify the adapter,
- stop the spinner,
- hide the dialog,
- print the stack trace.

After them, a tap-started fetch gets the same treatment as the success path. In practice `classic_url` can already be usable when the exception is thrown, because a response to an earlier request may have set it after the tap. So reusing the same usable/unusable check keeps the two branches identical and robust.

The message text is a Chinese string literal, matching the titles the file already passes to `CurrencyListActivity` ("通知公告", "社团登记"). The message needs `android.widget.Toast`, which is a platform class and the only new import.

First example: a cold start where the user taps dxnl in the second gallery before the response comes back.
- Today, `ClassicCaseActivity` starts at once with a null "classic_url" extra.
- With the change, `classic_url` is null, so the tap calls `getData(true)`. The waiting dialog shows again.
- Suppose the response contains dianxingList with a list whose first entry has source_url "/case/1.html". The news list is refilled as today, `classic_url` becomes "/case/1.html", and then exactly one `ClassicCaseActivity` starts with that value.

Second example: the same tap, but the response's dianxingList list is empty.
- `optJSONObject(0)` returns null, and calling `getString` on it throws into the catch.
- Today a later tap would still open the screen with null.
- Now the news list is still refreshed and the dialog closed as before, and then the Toast appears. No activity starts.

Third example: `classic_url` already holds "/case/1.html" from an earlier load.
- A tap behaves exactly as it does today: an immediate start with that extra and no network call.

The only visible difference in that third case concerns a stored value of "null" or "". Such a value now counts as "not loaded", so the tap triggers a reload rather than forwarding a meaningless string. I am changing that deliberately, and the task covers it.

Repeated taps while a tap-started fetch is in flight could in principle queue two requests, and so open two case screens. The waiting dialog that `getData` shows is probably modal, as such dialogs usually are in BaseActivity-style helpers, so taps underneath it should not land. I will not add an in-flight guard on top of that. That is something to verify on a device rather than assume.

The network-error path is left to `mErrorListener`. It probably hides the dialog and reports the failure. Either way, the captured flag ensures nothing opens later.

Some existing behaviour stays as it is:
- The stale-value rule: a later response without a case keeps the earlier usable address.
- The request URL with type=18 and the empty parameter map.

Comments need updating where the change makes them false:
- The field comment no longer should say an early tap forwards null.
- The gallery comment that says the tap forwards whatever is held at the moment of the tap should go.
- The `initData` and `onRefresh` comments gain a note that those loads never open the case screen.

The file header still describes the dxnl tiles correctly: both forward `classic_url` to `ClassicCaseActivity`.

A test should pin down five things:
- With a stubbed config response whose dianxingList has one entry, a dxnl tap before load results in exactly one started `ClassicCaseActivity` whose "classic_url" extra equals that entry's source_url.
- A plain `onRefresh` with the same response starts nothing.
- An empty dianxingList list produces no started activity after the tap.
- A tap after a successful load starts the screen without issuing a second request.
- Both the gallery tile and the layout tile behave the same, since they now share one path.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.android.bitmapfun.ImageFetcher;
 import com.android.volley.Request;
@@ -89,8 +90,9 @@
     private LinearLayout id_gallery_test;
     private LinearLayout id_gallery_test2;
     /**
-     * Holds null until a response with a non-empty dianxingList arrives, so an early dxnl tap
-     * forwards null.
+     * Holds null until a response with a non-empty dianxingList arrives. A dxnl tap made before
+     * then does not forward null; openClassicCase fetches the document again and opens the case
+     * screen only once this holds a usable value.
      */
     private String classic_url;
 
@@ -220,11 +222,9 @@
                             mContext.startActivity(intent6);
                             break;
                         case R.drawable.dxnl:
-                            Intent intent7 = new Intent(mContext, ClassicCaseActivity.class);
-                            // Forwards whatever classic_url holds at the moment of the tap, so the
-                            // value comes from the latest successful fetch.
-                            intent7.putExtra("classic_url",classic_url);
-                            mContext.startActivity(intent7);
+                            // Shares the layout tile's handling, so an early tap waits for the
+                            // fetch instead of forwarding null.
+                            openClassicCase();
                             break;
                         case R.drawable.pfxc:
                             Intent intent8 = new Intent(mContext, LawPopularizationActivity.class);
@@ -343,7 +343,8 @@
         tradeUnionCardNewsAdapter = new TradeUnionCardNewsAdapter(mContext, tradeUnionCardNews, mImageFetcher);
         qingdanListView.setAdapter(tradeUnionCardNewsAdapter);
         // Needs initViews to have run first, because it uses qingdanListView and mSwipeLayout.
-        getData();
+        // The first load never opens the case screen on its own.
+        getData(false);
 
     }
 
@@ -361,11 +362,50 @@
 
     @Override
     public void onRefresh() {
-        // A pull reloads the whole document the same way as the first load.
-        getData();
-    }
-
-    private void getData() {
+        // A pull reloads the whole document the same way as the first load and never opens the
+        // case screen on its own.
+        getData(false);
+    }
+
+    /**
+     * Opens ClassicCaseActivity for the dxnl tiles. With a usable classic_url the screen opens at
+     * once; otherwise the document is fetched again and the screen opens only when that response
+     * supplies one.
+     */
+    private void openClassicCase() {
+        if (hasClassicUrl()) {
+            startClassicCase();
+            return;
+        }
+        getData(true);
+    }
+
+    /**
+     * Treats null, empty and the literal "null" that getString gives for a JSON null as not
+     * loaded, the same way first_img_url is checked.
+     */
+    private boolean hasClassicUrl() {
+        return classic_url != null && !"".equals(classic_url) && !"null".equals(classic_url);
+    }
+
+    private void startClassicCase() {
+        Intent intent7 = new Intent(mContext, ClassicCaseActivity.class);
+        intent7.putExtra("classic_url", classic_url);
+        mContext.startActivity(intent7);
+    }
+
+    /**
+     * Tells the user that no classic case is available yet instead of opening an empty screen.
+     */
+    private void showClassicCaseUnavailable() {
+        Toast.makeText(mContext, "典型案例暂未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param openClassic true only for a fetch started by a dxnl tap; the case screen then opens
+     *                    from this request's own response, so a later refresh cannot open it.
+     */
+    private void getData(final boolean openClassic) {
         showWaitingDialog();
         // The spinner is dismissed at once because the waiting dialog shows progress instead.
         mSwipeLayout.setRefreshing(false);
@@ -405,6 +445,15 @@
                      classic_url=classic_obj.getString("source_url");
                     mSwipeLayout.setRefreshing(false);
                     hideWaitingDialog();
+                    // A tap-started fetch opens the case screen now that the url has arrived, or
+                    // reports that the entry carried no usable url.
+                    if (openClassic) {
+                        if (hasClassicUrl()) {
+                            startClassicCase();
+                        } else {
+                            showClassicCaseUnavailable();
+                        }
+                    }
 
                 }catch (Exception e){
                     // Any parse failure still refreshes the list, so items added before the error
@@ -413,6 +462,15 @@
                     mSwipeLayout.setRefreshing(false);
                     hideWaitingDialog();
                     e.printStackTrace();
+                    // The failure may come before classic_url was set; a tap-started fetch then
+                    // reports that the case is unavailable rather than opening without a url.
+                    if (openClassic) {
+                        if (hasClassicUrl()) {
+                            startClassicCase();
+                        } else {
+                            showClassicCaseUnavailable();
+                        }
+                    }
                 }
             }
         }, mErrorListener);
@@ -458,9 +516,7 @@
                 mContext.startActivity(intent6);
                 break;
             case R.id.dxnl:
-                Intent intent7 = new Intent(mContext, ClassicCaseActivity.class);
-                intent7.putExtra("classic_url",classic_url);
-                mContext.startActivity(intent7);
+                openClassicCase();
                 break;
             case R.id.pfxc:
                 Intent intent8 = new Intent(mContext, LawPopularizationActivity.class);
